The attendee index always lists "#" and every letter from A to Z as equally tappable, even when no attendee's name starts with that letter. Tapping such a letter moves the highlight there and sends the query to the listener, and the user gets an empty result. The index should be able to show which letters actually have attendees behind them. Letters with none should look dimmed and ignore taps. Screens that never supply attendee names must behave exactly as they do now, with every letter enabled and the same highlight rules.

Right now the adapter builds a fixed list of 27 entries in its constructor: "#" at position 0, then A at 1 through Z at 26. Every bind sets the text and attaches a click listener that stores the bound position in the static row_index. The listener then calls notifyDataSetChanged and passes the letter to wordQueryCallback. The only styling choice is whether row_index equals the position. The adapter has no idea what data sits behind the letters, so the index cannot tell the user where the attendees are.

Take a list where nobody's name starts with Q. Q sits at position 17. Tapping it sets row_index to 17, rebinds every row so Q gets the rounded, theme-filled highlight, and sends "Q" to the listener. The fragment presumably filters the attendee list by that letter and shows nothing. The user only finds out a letter is empty by tapping it. With 26 letters and a sparse list, that is a lot of dead taps.

Here is the fix I want. The caller hands the adapter the names it is indexing, and the adapter works out which entries are live. A sorted contact list usually does the same thing: unavailable letters stay in place so the column does not jump around, but they are greyed and inert. Removing empty letters from indexArrayList is the obvious alternative, but I am rejecting it. It would change positions, and row_index is a position that the fragment resets to 0 and that is shared statically across instances. Shifting positions under a stored index would highlight the wrong letter.

The API is one public method, setAvailableNames, which takes a Collection of names. Passing names is better than passing letters, because each caller would otherwise repeat the first-character logic. The adapter is where the rule for which entry a name files under belongs, since it owns the "#" convention. I also expose that rule as a static indexKeyFor. The fragment can then filter attendees with the same rule the index uses to enable letters, so the two cannot drift apart. The rule: trim the name, and take the first character in upper case. If it is A to Z, return that letter. Otherwise, including null or blank names, return "#". Character.toUpperCase on a char does not depend on the locale, so no Locale handling is needed. The method records the keys in a HashSet and calls notifyDataSetChanged so the column redraws at once.

Compatibility matters most. The fragment constructs the adapter with a context and a WordTapListener and resets wordIndexAdapter.row_index to 0. It does not call anything new. So the new availableLetters field starts as null, and null means no restriction: isAvailable returns true for every entry. With no names supplied, every row binds with a click listener and the same colours as today, and row_index remains a public static int with the same meaning. Passing null to setAvailableNames later returns the index to that state.

"#" is always treated as available. It is the initial selection, since row_index starts at 0 and the fragment resets it to 0. It probably works as the entry the screen falls back to. Greying the default entry, or making it untappable, would leave the user with a highlighted row they cannot re-select. There is also the case where the selected letter becomes unavailable after a refresh. Say the user picked M and the names are then replaced with a list that has no M. I keep the selected row styled as selected and keep it tappable. Re-tapping it just re-sends the same letter, which is harmless. Stripping the listener from the active row would be surprising, and a selected row must not turn grey, because the highlight would then disagree with what is on screen.

In onBindViewHolder I read the letter once into a local and compute whether it is available. I attach the existing click behaviour only when the letter is available or the row is the selected one. The click body stays the same: store position, notifyDataSetChanged, call wordQueryCallback with the letter. Otherwise I set the listener to null and also call setClickable(false). Views are recycled, and setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. Without the explicit setClickable(false), a recycled disabled row could still show press feedback.

Styling changes only in the unselected branch. The background stays the light "#ECF0F9" fill. The text colour becomes "#000000" for available rows and a muted "#A0A7B5" for unavailable ones. The selected branch is untouched: rounded rectangle with radius 25, the theme colour when eventTheme is not empty, white text. The comment above that block says every other row gets black text, which will no longer hold, so it has to mention the grey case. The header comment describes the tap behaviour and needs a sentence about dimmed letters and the "#" and selection exceptions.

A worked example: names "Ava", "ben", "  Émile", "Zoë" and "3M". These give the keys A, B, "#", Z and "#". "ben" becomes B through the upper-casing. "  Émile" is trimmed, but É is outside A to Z, so it files under "#". "3M" starts with a digit. Under the present code, tapping C at position 3 sets row_index to 3 and sends "C". Under the new code, C binds grey with no listener, so tapping it leaves row_index and the listener untouched. Tapping B at position 2 behaves as before: row_index becomes 2 and "B" reaches wordQueryCallback.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList and Arrays imports already there. Nothing from Android beyond View methods already used on itemView is needed. WordTapListener, the constructor signature and the view holder stay as they are, so nothing else in the program has to change to compile. The fragment can start calling setAvailableNames with its attendee names whenever its list loads or is filtered.

Tests should pin down indexKeyFor: mixed case, leading whitespace, accented first letters, digits, empty strings and null. They should cover isAvailable in three states: null set, "#" with an empty set, and a letter absent from the set. A bind test should show that an unavailable, unselected row is not clickable and has the grey text colour. It should also show that the selected row stays highlighted and clickable even when its letter is missing from the set, and that a tap on a disabled row leaves row_index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed index made of "#" and the letters A to Z, and highlights one chosen entry. A tap
  * stores the row in the static row_index and rebinds every row so only that one is highlighted. It
- * then passes the letter to the WordTapListener given at construction.
+ * then passes the letter to the WordTapListener given at construction. When the caller supplies the
+ * names behind the index, letters that no name files under are greyed out and ignore taps; "#" and
+ * the currently selected row always stay tappable.
  */
 package io.quaretro.csiro.attendees;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordIndexAdapter extends RecyclerView.Adapter<WordIndexAdapter.WordIndexViewHolder> {
     private Context context;
@@ -32,12 +37,58 @@
      * starts at 0, which highlights "#" until the first tap.
      */
     public static int row_index;
+    /**
+     * Index entries that currently have at least one name behind them. Null means no names have
+     * been supplied, in which case every entry is treated as available.
+     */
+    private Set<String> availableLetters;
 
     public WordIndexAdapter(Context context, WordTapListener listener) {
         this.context = context;
         this.listener = listener;
         String[] alphaList = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         indexArrayList = new ArrayList<>(Arrays.asList(alphaList));
+    }
+
+    /**
+     * Marks which index entries have something behind them, using the entry each name files under.
+     * Entries without a match are dimmed and ignore taps; "#" always stays enabled. Passing null
+     * clears the restriction so every entry is enabled again.
+     */
+    public void setAvailableNames(Collection<String> names) {
+        if (names == null) {
+            availableLetters = null;
+        } else {
+            Set<String> letters = new HashSet<>();
+            for (String name : names) {
+                letters.add(indexKeyFor(name));
+            }
+            availableLetters = letters;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index entry a name files under: its first non-blank character in upper case when
+     * that is a letter from A to Z, otherwise "#".
+     */
+    public static String indexKeyFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || "#".equals(letter) || availableLetters.contains(letter);
     }
 
     @NonNull
@@ -50,26 +101,34 @@
     @Override
     public void onBindViewHolder(@NonNull WordIndexAdapter.WordIndexViewHolder holder, int position) {
         String eventTheme =  PrefUtil.getString(this.context, "eventtheme");
-        holder.word.setText(indexArrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows so the old highlight is cleared, and then the listener receives
-                // the letter.
-                row_index = position;
-                notifyDataSetChanged();
-                listener.wordQueryCallback(indexArrayList.get(position));
+        String letter = indexArrayList.get(position);
+        boolean available = isAvailable(letter);
+        holder.word.setText(letter);
+        if (available || row_index == position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the position captured when this row was bound; notifyDataSetChanged
+                    // rebinds all rows so the old highlight is cleared, and then the listener
+                    // receives the letter.
+                    row_index = position;
+                    notifyDataSetChanged();
+                    listener.wordQueryCallback(letter);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A recycled view may still be clickable from an earlier bind, so clear both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         GradientDrawable gd = new GradientDrawable();
 
 
         // The selected row gets a rounded rectangle, filled with the theme color when one is
         // stored, and white text; every other row gets a light fill without rounding and black
-        // text.
+        // text, or grey text when no name files under its letter.
         if (row_index == position) {
             if (!eventTheme.isEmpty())
                 gd.setColor(Color.parseColor(eventTheme));
@@ -81,7 +140,7 @@
             gd.setColor(Color.parseColor("#ECF0F9"));
             gd.setShape(GradientDrawable.RECTANGLE);
             holder.word.setBackgroundDrawable(gd);
-            holder.word.setTextColor(Color.parseColor("#000000"));
+            holder.word.setTextColor(Color.parseColor(available ? "#000000" : "#A0A7B5"));
         }
     }
 
